On the guest screen, the back press that leaves the app should always follow a fresh "press again" prompt. Today the guest session can close without one: if the device clock is set back after an earlier prompt, or if the user opens and leaves a page right after seeing it. Keep the two-second window, but make an accidental exit impossible in both cases.

At the root of the back stack, onBack compares System.currentTimeMillis() with mExitTime. A difference above 2000 shows the toast and stores the time; anything else calls finish(). That rule only works if the difference really is the time since the last prompt and nothing else has happened in between. Neither is guaranteed. The wall clock can be moved by the user or by network time, and the branch that pops a fragment leaves mExitTime untouched, so an old prompt still counts after the user has gone on to do something else.

The clock case is easy to follow with numbers. Say the toast appears when the clock reads 1700000060000, the clock is then set back one minute, and the user presses back ten real seconds later. The reading is 1700000010000, the difference is -50000, that is not above 2000, and the activity finishes with no new warning. With a time base that only moves forward, the same press gives a difference of 10000 and the toast is shown again. A clock that jumps forward does the reverse today: a quick second press is treated as late and only repeats the toast.

The navigation case needs no clock change. The toast appears at 0 ms, the user opens a page that goes on the back stack, presses back at 1200 ms and again at 1700 ms. The press at 1200 pops the page, and the one at 1700 sees a difference of 1700 and finishes. The user meant both presses as ordinary navigation. Clearing mExitTime when a page is popped makes the press at 1700 show the toast, and only another root press within two seconds of that one leaves.

I take SystemClock.elapsedRealtime() as the time base, which needs one import. I prefer it to uptimeMillis(), which stops in deep sleep and could make an old prompt look recent after the device wakes. Guarding only against a negative difference would be a smaller change, but it would still misjudge a small backward correction or a forward jump. Because time since boot starts near zero, I don't want to lean on 0 simply being long ago, so I treat 0 explicitly as "no prompt pending"; the field comment has to say so. Reading the clock once per press also means the value compared is the value stored.

The window itself stays as it is: a gap of exactly 2000 still finishes and 2001 prompts again, and the toast text does not change. The login screen starts this activity by intent and is unaffected. A test should pin down four things: a first root press prompts, a second press 1500 ms later finishes, one 2500 ms later prompts again, and a root press straight after a pop prompts even when an earlier toast is less than two seconds old.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -123,22 +124,28 @@
 	}
 
     /**
-     * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-     * at the root always shows the toast.
+     * Time of the last back press that showed the exit toast, in milliseconds since boot. 0 means
+     * that no exit prompt is pending, so the next press at the root always shows the toast.
      */
     private long mExitTime;
 
     @Override
     public void onBack() {
             if (fm.getBackStackEntryCount() != 0) {
+                // Leaving a page is ordinary navigation, so an earlier exit prompt no longer
+                // counts and the next press at the root has to prompt again.
+                mExitTime = 0;
                 fm.popBackStack();
             } else {
+                // Time since boot is used because the wall clock can be changed between two
+                // presses, which would make the difference negative or far too large.
+                long now = SystemClock.elapsedRealtime();
                 // Example: a toast at t, then a press at t+1500 gives 1500, which is not above
                 // 2000, so the activity finishes; a press at t+2500 shows the toast again and
                 // resets the time.
-                if ((System.currentTimeMillis() - mExitTime) > 2000) {
+                if (mExitTime == 0 || (now - mExitTime) > 2000) {
                     ToastUtils.show(VistorActivity.this, "再按一次退出程序");
-                    mExitTime = System.currentTimeMillis();
+                    mExitTime = now;
                 } else {
                     finish();
                 }
